The rich editor screen is harder to follow than its job requires. Its view setup mixes reading the arguments, adding the Save button, wiring the editor and opening the keyboard in one long method, and the rule for when Save is enabled sits inline in a deeply nested callback. The plain-text length count uses a pattern whose extra alternatives do nothing, and some locals only rename another value. Please simplify this so each rule can be read and changed on its own. Behaviour, call order and everything callers use must stay exactly as they are.

The setup that runs when the view is created does four jobs in one stretch. It reads the title, content, placeholder and editable flag from the arguments, adds a Save button in editable mode, finds the views and wires the helper, and finally asks for focus and the keyboard. None of these is difficult alone, but two anonymous classes and several explanatory comments sit between them, so the overall sequence is hard to see. That sequence is what I want the method itself to show.

The least readable piece is the enabled state inside the text change callback. One very long line combines the editable flag, an emptiness test on the HTML, and a second emptiness test after three chained replacements. Three lines of comment exist only to decode it. It is a rule about content, not about event handling, so I want it in a small method with its own description, leaving the callback to combine that answer with the editable flag.

I plan to split the setup along its existing seams: one method for the Save button, one for the editor wiring, one for the content rule and one for starting to edit. The creation method then reads the arguments and calls these in turn. Everything new is private, so nothing is added to what other classes can call, and the anonymous classes stay in the form the file already uses.

Order matters more than it first appears. Today the Save button and its initial state are set before the editor is initialised, and focus and the keyboard come after the listener is in place. It is tempting to gather both editable branches into one after the wiring, since that would remove a repeated condition. I decide against it: it would move the button setup behind the helper calls, and I would then have to prove that nothing in them touches the button. Two short conditions are cheaper than that proof.

Another tempting shortcut is to use the same content rule for the initial Save state and for later changes, because they look like duplicates. They are not. The initial state only asks whether the starting content is non-empty, while the callback also discards non-breaking space entities, plain spaces and line break tags. Starting content of "<br>" enables Save at first, yet the callback rule gives false for the same string. Merging them would change what the user sees, so I keep both tests and let each stand beside its own explanation.

For the callback rule, take an editable screen and the text "<br>&nbsp; ". The present line strips the entity to leave "<br> ", strips the space to leave "<br>", strips the tag and ends with an empty string, so Save is disabled. The extracted method does the same three replacements in the same order and returns false, which the callback passes on. With "<br>Hi" the remainder is "Hi", so both forms enable the button.

The order of those replacements deserves care, because removing one piece can bring the halves of another together. For instance, removing spaces first could create an entity that was not there before. I therefore keep the chain exactly as it stands, and I keep the null or empty test ahead of it so that a null text still yields a disabled button instead of an exception.

A read-only screen still goes through the listener. At present the flag is the first operand there, so a change event leads to a call that disables the button without examining the text. I preserve that by leaving the flag in the callback and first in the condition. Skipping the call entirely in read-only mode would look cleaner, but it would alter which calls reach the base class, and a readability change has no business doing that.

The length count has a different kind of excess. Its pattern offers any run of whitespace, possibly empty, and then a tab, a carriage return and a line feed as alternatives. The first alternative can always match, even with nothing, so the other three are never tried, and they are whitespace anyway. Replacing one or more whitespace characters with nothing removes the same characters and says plainly what is meant. The standard string method for this is enough, so the two regex imports can go.

Checking this with "a b\n c", where the middle holds a real line feed: the present code matches empty positions and the whitespace runs, replaces them all with nothing, and returns 3 for "abc". The shorter expression removes the single space and the line feed with its following space, and also returns 3. A null text gives 0 in both, and a text of only spaces and tabs becomes empty, whose length is 0, so the separate emptiness test at the end is no longer needed.

I considered keeping a precompiled pattern in a constant, but the count belongs to the save path and not to every change event, so the cost of compiling it is of no concern. A constant would add a name and keep an import for no gain in clarity. The plain expression beside its comment is the simplest form that gives the same number.

Two locals only rename something. The factory copies its bundle parameter into another variable before setting the arguments, and the save path stores the cast target in a listener variable used once. I use the values directly. SurveyFragment passes its extras and itself to the factory and implements the listener interface, so the factory signature, the interface and the delivered HTML all have to remain as they are, and they do.

Some comments must move or be reworded with the code. The factory's note says the creation method calls methods on the arguments directly; once they are held in a local, it is more accurate to say they are read without a null check, and a null bundle still fails there. The wiring comment refers to a content check above it, which will live in the Save button method, so it should name that method. The length comment quotes the old pattern and needs to describe the result instead.

A test should pin the behaviour rather than the structure. For an editable screen I would check the initial state with empty content and with "<br>", then send change events with null, "<br>&nbsp; " and "<br>Hi" and expect disabled, disabled and enabled. For a read-only screen, an event with "<br>Hi" should leave the button disabled and no keyboard should be requested. The length count is worth checking with null, whitespace only and the mixed example above, and one last case should confirm that the target receives the HTML when saving.

@@ -20,9 +20,6 @@
 
 import com.velvivex.itofoolibrary.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import jp.wasabeef.helper.RichEditorHelper;
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -33,12 +30,11 @@
 
     /**
      * The given bundle becomes the arguments as it is, so it must not be null, because
-     * onViewCreated calls methods on getArguments() directly.
+     * onViewCreated reads every setting from it without a null check.
      */
     public static RichEditorFragment newInstance(Bundle bundle, Fragment target) {
         RichEditorFragment richEditorFragment = new RichEditorFragment();
-        Bundle args = bundle;
-        richEditorFragment.setArguments(args);
+        richEditorFragment.setArguments(bundle);
         // The target set here is read back in save to deliver the edited HTML; the request code 0
         // is not checked anywhere in this class.
         richEditorFragment.setTargetFragment(target, 0);
@@ -66,29 +62,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBackButton();
-        setCustomTitle(getArguments().getString(ARGS_KEY_TITLE, ""));
+        Bundle args = getArguments();
+        setCustomTitle(args.getString(ARGS_KEY_TITLE, ""));
 
-        String richContent = getArguments().getString(ARGS_KEY_RICHCONTENT, "");
-        String placeholder = getArguments().getString(ARGS_KEY_PLACEHOLDER, "");
-        final boolean editable = getArguments().getBoolean(ARGS_KEY_EDITABLE, false);
+        String richContent = args.getString(ARGS_KEY_RICHCONTENT, "");
+        String placeholder = args.getString(ARGS_KEY_PLACEHOLDER, "");
+        boolean editable = args.getBoolean(ARGS_KEY_EDITABLE, false);
 
-        // The Save button exists only in editable mode; it starts enabled only when the starting
-        // content is non-empty, so an empty content keeps it disabled until the user types.
+        // The Save button is set up before the editor, and focus is requested only after it.
         if(editable) {
-            setRightTextButton(R.string.save, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    save();
-                }
-            });
-            enableRightTextButton(!TextUtils.isEmpty(richContent));
+            addSaveButton(richContent);
         }
+        initEditor(view, richContent, placeholder, editable);
+        if(editable) {
+            startEditing();
+        }
+    }
 
+    /**
+     * Called only in editable mode. The button starts enabled only when the starting content is
+     * non-empty, so an empty content keeps it disabled until the user types.
+     */
+    private void addSaveButton(String richContent) {
+        setRightTextButton(R.string.save, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        enableRightTextButton(!TextUtils.isEmpty(richContent));
+    }
+
+    /**
+     * Wires the helper to the editor view and its menu, for editable and read-only screens alike.
+     */
+    private void initEditor(View view, String richContent, String placeholder, final boolean editable) {
         mRichEditor = (RichEditor) view.findViewById(R.id.richeditor);
         mRichEditorHelper = new RichEditorHelper();
         View menuView = view.findViewById(R.id.richeditor_menu);
-        // The listener is attached after setHtml, so the initial Save state comes from the
-        // richContent check above rather than from a text change event.
+        // The listener is attached after setHtml, so the initial Save state comes from
+        // addSaveButton rather than from a text change event.
         mRichEditorHelper.init(getActivity(), mRichEditor, menuView, editable)
                          .setPlaceholder(placeholder)
                          .setHtml(richContent)
@@ -96,20 +109,31 @@
                              @Override
                              public void onTextChange(String text) {
                                  Log.d("BaseFragment-LifeCycle", "RichEditorFragment.onTextChange text = " + text);
-                                 // Save is enabled only when editable and the HTML has something
-                                 // left after removing "&nbsp;", spaces and "<br>"; "<br>&nbsp; "
-                                 // alone keeps it disabled.
-                                 enableRightTextButton(editable && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.replace("&nbsp;", "").replace(" ", "").replace("<br>", "")));
+                                 enableRightTextButton(editable && hasContent(text));
                              }
                          });
+    }
 
-        // Focus and the soft keyboard are requested only when editing is allowed, so read-only
-        // screens open without a keyboard.
-        if(editable) {
-            mRichEditor.focusEditor();
-            mRichEditor.queryState();
-            showSoftInput(mRichEditor);
+    /**
+     * True when the HTML has something left after removing "&nbsp;", spaces and "<br>", in that
+     * order; null, an empty text and "<br>&nbsp; " alone all give false.
+     */
+    private boolean hasContent(String html) {
+        if(TextUtils.isEmpty(html)) {
+            return false;
         }
+        String remaining = html.replace("&nbsp;", "").replace(" ", "").replace("<br>", "");
+        return !TextUtils.isEmpty(remaining);
+    }
+
+    /**
+     * Requests focus and the soft keyboard. Called only when editing is allowed, so read-only
+     * screens open without a keyboard.
+     */
+    private void startEditing() {
+        mRichEditor.focusEditor();
+        mRichEditor.queryState();
+        showSoftInput(mRichEditor);
     }
 
     /**
@@ -127,24 +151,17 @@
         // still popped.
         Fragment target = getTargetFragment();
         if(target instanceof OnEditorRichTextListener) {
-            OnEditorRichTextListener listener = (OnEditorRichTextListener)target;
-            listener.onEditorRichText(mRichEditorHelper.getHtml());
+            ((OnEditorRichTextListener)target).onEditorRichText(mRichEditorHelper.getHtml());
         }
         popSelfFragment();
     }
 
     /**
-     * The "\s*" alternative matches any run of whitespace, including tabs, CR and LF, so all of it
-     * is removed; for example "a b\n c" becomes "abc" with length 3, and null or all-whitespace
-     * text gives 0.
+     * Counts the characters left once all whitespace, including tabs, CR and LF, is removed; for
+     * example "a b\n c" becomes "abc" with length 3, and null or all-whitespace text gives 0.
      */
     private int getTextLength(String richText) {
-        if(richText != null) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(richText);
-            richText = m.replaceAll("");
-        }
-        return TextUtils.isEmpty(richText) ? 0 : richText.length();
+        return richText == null ? 0 : richText.replaceAll("\\s+", "").length();
     }
 
     /**
